The confirmation dialog for clearing a playlist shows only a fixed title, so someone who opens it from the wrong playlist has nothing on screen to warn them before they confirm. Let code that opens the dialog supply the playlist's name along with its id, and show that name as the dialog's message. The name is optional: without one, or with a blank one, the dialog should look as it does today. Existing callers that create the dialog and set its arguments themselves must keep working unchanged, and the name should survive the dialog being recreated.

The dialog's builder gets its title from R.string.playlists_clear_title and then goes straight on to the positive button. The title is a fixed resource, set without any format arguments, so it reads the same for every playlist. The only thing that identifies the target is the parcelable under ID_ARG, and that is read inside the click handler, after the user has already agreed. For a destructive action this is the wrong way round: the one fact worth checking, which playlist is about to be emptied, never reaches the screen.

An id alone does not help me here, since nothing in these lines turns a PlaylistId into a title. I could go through the view model to look the name up, but it is deliberately created on first use in the click handler, and pulling it forward to build a dialog would change that timing and probably bring in an asynchronous load as well. Whoever opens the dialog most likely knows the name already, so the simplest honest source is the caller, handing it over next to the id.

I want the name to travel in the arguments bundle rather than in a field with a setter. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a field would be lost after a rotation while an argument is not. A static newInstance that takes the id and the name and fills the bundle keeps the two keys in one place. The id key becomes a constant with the same value, "ID_ARG", so the click handler and the factory cannot drift apart, and bundles written with the literal are still understood.

For the wording I use the bare name as the message. A sentence such as a question around the name would need a new string resource with translations, which lies outside this class, and a hard-coded English sentence would be worse than none. The title already states the action, so the name beneath it reads naturally as its object. It is passed on as the user wrote it; trimming is only used to decide whether there is anything to show.

Take a bundle with an id and the name "Road trip". Today the name would be ignored and only the title would appear; with the change the message is "Road trip". With a name of three spaces the trimmed text is empty, so no message is set and the dialog looks as it does now. The same goes for a bundle that holds only ID_ARG, where getString returns null.

The delicate case is a dialog with no arguments at all. At present it still builds, and requireArguments throws only when the positive button is pressed. Reading the name with requireArguments would move that failure to the moment of opening, so I use getArguments and treat a null bundle as having no name. PlaylistActionsHandler creates the dialog with the empty constructor, which has to remain, and it does because I declare no constructor of my own. That caller probably fills the bundle itself; it keeps working, but it will show a name only once it passes one.

Tests should pin down four openings: through the factory with a real name, where the message equals it exactly; with a null name and with a blank one, where no message is set; and with a hand-built bundle containing only "ID_ARG", where confirming still clears that playlist. Recreating the fragment after the first of these should show the same message again. I would also check that a dialog without arguments still opens, since that is the behaviour most easily broken by accident. The comment at the top of the class needs a sentence on the optional name, because it currently mentions only the id among the arguments.

@@ -3,7 +3,8 @@
  * playlist id from its arguments and runs a ClearPlaylistJob in the PlaylistsViewModel's scope.
  * The view model comes from the activity's store and default factory through the two producer
  * lambdas, so this dialog shares the instance the activity holds. The cancel button only
- * dismisses.
+ * dismisses. When the arguments also carry the playlist's name, the dialog shows it as its message,
+ * so the user can see which playlist is about to be cleared.
  */
 package app.ellelio.playlists.ui;
 
@@ -27,6 +28,25 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ClearPlaylistDialog extends AppCompatDialogFragment {
+   private static final String ID_ARG = "ID_ARG";
+   private static final String NAME_ARG = "NAME_ARG";
+
+   /**
+    * Creates a dialog that clears the playlist with the given id and names it in its message.
+    * Both values are kept in the arguments, so they survive the fragment being recreated.
+    *
+    * @param id the playlist to clear
+    * @param playlistName the name to show; if it is null or blank, the dialog has no message
+    */
+   public static ClearPlaylistDialog newInstance(PlaylistId id, String playlistName) {
+      Bundle arguments = new Bundle();
+      arguments.putParcelable(ID_ARG, id);
+      arguments.putString(NAME_ARG, playlistName);
+      ClearPlaylistDialog dialog = new ClearPlaylistDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
+
    /**
     * Created lazily on the first getValue, which happens only in the click handler, not when the
     * dialog is built.
@@ -37,13 +57,20 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
       builder.setTitle(R.string.playlists_clear_title);
+      // The name is optional, and so are the arguments at this point: a dialog without them still
+      // opens and only fails in the click handler.
+      Bundle arguments = this.getArguments();
+      String playlistName = arguments == null ? null : arguments.getString(NAME_ARG);
+      if (playlistName != null && !playlistName.trim().isEmpty()) {
+         builder.setMessage(playlistName);
+      }
       AlertDialog dialog = builder.setPositiveButton(R.string.common_clear, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialogInterface, int which) {
             PlaylistsViewModel viewModel = (PlaylistsViewModel) ClearPlaylistDialog.this.viewModel$delegate.getValue();
             // ID_ARG is read at click time. If it was never set, checkNotNull throws and nothing
             // is cleared.
-            Parcelable parcelable = ClearPlaylistDialog.this.requireArguments().getParcelable("ID_ARG");
+            Parcelable parcelable = ClearPlaylistDialog.this.requireArguments().getParcelable(ID_ARG);
             Intrinsics.checkNotNull(parcelable);
             PlaylistId id = (PlaylistId) parcelable;
             // The job runs in viewModelScope rather than the dialog's lifecycle, so it keeps going
